The JSON reply helpers paste the id, title and action values straight between quotes. A value with a double quote, a backslash or a line break produces an invalid reply body. The app then fails to parse it, and the test ends up checking the wrong thing. Any text should give a valid reply that carries the text unchanged.

action and video build their reply bodies by plain concatenation. Each argument is wrapped in quote characters with nothing done to its content. For the values used so far, such as "false", "Clip", "V5", "Fav7" and ids like "4" or "7", this works. A title like Say "hi", however, becomes "title":"Say "hi"", which is not JSON. A backslash or a newline breaks the string the same way. A test that wants to check how the app shows special characters would in fact be testing a parse failure of the reply.

I want one small private escaping routine next to the builders, used for every caller-supplied value. It puts a backslash before a double quote or a backslash, and writes control characters below 0x20 as \u followed by four hex digits. Plain text passes through unchanged. A JSON library would also work, but the file builds these bodies by hand throughout, and it would be a new dependency for three helpers. Using the escaped value only at the points of concatenation keeps the exact shape of every reply as it is today.

In video, the id appears in several fields: id, desc, time, author and the video path. All of them have to use the escaped id, or a quote in the id would still break the body. So I escape id and title once into locals at the top of the method. The fixed fields (view, like, userlike and so on) do not change. data only joins already-built objects, so it stays as it is. The comment in video needs a mention that the values are escaped. Its description of the time field ("10:0" plus the id) is still true.

For video("5", "Clip") the output is character for character the same as now: "id":"5", "title":"Clip", "time":"10:05". With the title Say "hi" the title field changes from the broken "Say "hi"" to "Say \"hi\"", which a parser reads back as Say "hi". action("false") still gives {"action":[{"action":"false"}]}. A test should store a quoted title in the showdata reply and check that the screen shows it with the quotes.

@@ -125,14 +125,26 @@
     }
 
     protected static String action(String value) {
-        return "{\"action\":[{\"action\":\"" + value + "\"}]}";
+        return "{\"action\":[{\"action\":\"" + escape(value) + "\"}]}";
+    }
+
+    /** Makes value safe inside a JSON string: quotes and backslashes get a backslash, control characters become \\uXXXX. */
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') sb.append('\\').append(c);
+            else if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected static String video(String id, String title) {
         // Builds one video object for a data reply; the time field is "10:0" followed by the id,
-        // e.g. "10:05" for id "5".
-        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"desc\":\"desc " + id + "\",\"time\":\"10:0" + id
-                + "\",\"author\":\"a" + id + "\",\"image\":\"\",\"thumbnail\":\"\",\"video\":\"v/" + id + ".mp4\",\"view\":\"5\","
+        // e.g. "10:05" for id "5". The id and title are escaped, so any text gives valid JSON.
+        String i = escape(id), t = escape(title);
+        return "{\"id\":\"" + i + "\",\"title\":\"" + t + "\",\"desc\":\"desc " + i + "\",\"time\":\"10:0" + i
+                + "\",\"author\":\"a" + i + "\",\"image\":\"\",\"thumbnail\":\"\",\"video\":\"v/" + i + ".mp4\",\"view\":\"5\","
                 + "\"like\":\"3\",\"userlike\":\"0\",\"free\":\"1\",\"price\":\"0\",\"newtag\":\"0\"}";
     }
 
